The partner lookup in the inbound NAESB message repeats the same steps for sender and receiver: a DUNS lookup, an error-code format, a message format and an identical exception. It also reads each ID from the message object twice. The two branches should share one path so the error handling cannot drift apart, while producing the same exceptions and field values.

fetchParticipants reads fromID and toID from the message object into locals, then ignores them. It calls getFromID() and getToID() again for each lookup and for each error message. The sender and receiver branches are copies of each other. Each assigns the field from getParticipantByDomainId with the "DUNS" property. On null, each formats an EEDM code and a NASEB_FAILURE message key, then throws NaesbErrorObject.createException with "UNPACKAGE_MSG" and "500". Only the ID, the EEDM code and the message key differ. So a later change to the status or stage string would have to be made twice, and one copy could easily be missed.

I could move the whole lookup into a helper that returns the partner. That would change a subtle detail, though. Today the field is assigned before the null check, so after a failed sender lookup fromPartner really is null. initMessage leaves mInitialized false and can be called again, so that field state is observable. To keep it exact, the lookups and field assignments stay in fetchParticipants. Only the null check and the exception move into a private helper that takes the found partner, the ID, the EEDM code and the message key. The lookups switch to the existing fromID and toID locals. They come from the same getters, so the values are the same. The comment about EEDM105/EEDM106 and status "500" moves to the helper, where those values now live.

The order stays the same: the sender is looked up and checked before the receiver is touched. The helper is private, so callers see no new surface. initMessage, getFromPartner and getToPartner behave as before. A test should pin down both failure paths: the EEDM code and formatted text, which field ends up null, and that the returned array still holds the receiver at index 0 and the sender at index 1.

Example: if fromID is "123456789" and no participant has that DUNS ID, fromPartner is set to null. Then an exception is thrown with the EEDM105 code and NASEB_FAILURE_GET_FROM_PARTNER formatted with "123456789", both now and after the change. If the sender resolves but toID is unknown, fromPartner stays set, toPartner becomes null, and EEDM106 is raised, exactly as today.

@@ -132,24 +132,11 @@
 		String propertyID = "DUNS";
 		
 		// Partners are matched by their "DUNS" domain identifier.
-		fromPartner = reader.getParticipantByDomainId(propertyID, messageObject.getFromID());
-		if (fromPartner == null) {
-			// A missing sender maps to EEDM105 and a missing receiver to EEDM106, both with status
-			// "500".
-			String eedm = ErrorMessageFormatter.format("EEDM105");
-			String errMsg = ErrorMessageFormatter.format("NASEB_FAILURE_GET_FROM_PARTNER",
-					messageObject.getFromID());
-			throw NaesbErrorObject.createException(errMsg, "UNPACKAGE_MSG", "500", eedm);
-		}
-		
-		
-		toPartner = reader.getParticipantByDomainId(propertyID, messageObject.getToID());
-		if (toPartner == null) {
-			String eedm = ErrorMessageFormatter.format("EEDM106");
-			String errMsg = ErrorMessageFormatter.format("NASEB_FAILURE_GET_TO_PARTNER",
-					messageObject.getToID());
-			throw NaesbErrorObject.createException(errMsg, "UNPACKAGE_MSG", "500", eedm);
-		}
+		fromPartner = reader.getParticipantByDomainId(propertyID, fromID);
+		requireParticipant(fromPartner, fromID, "EEDM105", "NASEB_FAILURE_GET_FROM_PARTNER");
+		
+		toPartner = reader.getParticipantByDomainId(propertyID, toID);
+		requireParticipant(toPartner, toID, "EEDM106", "NASEB_FAILURE_GET_TO_PARTNER");
 		IParticipant[] result = new IParticipant[2];
 		result[0] = toPartner;
 		result[1] = fromPartner;
@@ -167,6 +154,19 @@
 
 	public INaesbMessageObject getNaesbMesssgeObject() {
 		return NaesbMesssgeObject;
+	}
+
+	/**
+	 * Throws a NAESB error when a partner lookup found nothing. A missing sender maps to EEDM105
+	 * and a missing receiver to EEDM106, both with status "500".
+	 */
+	private void requireParticipant(IParticipant partner, String dunsId, String eedmCode,
+			String errorKey) throws Exception {
+		if (partner == null) {
+			String eedm = ErrorMessageFormatter.format(eedmCode);
+			String errMsg = ErrorMessageFormatter.format(errorKey, dunsId);
+			throw NaesbErrorObject.createException(errMsg, "UNPACKAGE_MSG", "500", eedm);
+		}
 	}
 	
     public int processMessage(IBMSHService mService, String execStateID, int prevHints, BCTrace trace) throws Exception {
